Adapters watching a dialect type never learn the id it receives when it is first stored, although they are told when the id is set in code. Observers should get the same kind of change notification for the generated id, so they don't keep showing 0.

setIDVrstaDijalektaOsobe sends a SET notification for feature 0, and that is how adapters follow the id. But @Id and @GeneratedValue sit on the field iDVrstaDijalektaOsobe itself, which gives field access: the persistence provider writes the sequence value straight into the field and the setter never runs. Take a new object with id 0 and an adapter attached. If code calls the setter with 42, the adapter sees 0 to 42. If the object is persisted and the sequence yields 42, the field becomes 42 and the adapter hears nothing about it.

Moving the annotations to the getter would route the provider through the setter, but it would also switch the entity to property access, which could alter the mapping and would run the setter whenever rows are loaded, announcing ids to any adapter already attached. A JPA PostPersist callback is narrower. It runs after a new object is inserted, when the generated key is guaranteed to be available, and leaves the mapping alone. In the example above it sends SET on feature 0 with old value 0 and new value 42, in the same form the setter uses.

The callback has no record of the previous value, so it reports ID_VRSTA_DIJALEKTA_OSOBE_EDEFAULT as the old one. That fits a generated key, which presumes an object stored without an id; the factory creates these objects with the plain constructor, so they start that way. If a provider accepts an id set beforehand and keeps it, the adapter would hear of it a second time, with 0 as the old value. The notification arrives with the insert, which may be later than the moment the sequence value is taken. An exception thrown by an adapter now surfaces during persistence, so adapters must tolerate being called there.

A test should attach an adapter, persist and flush through an EntityManager, and expect exactly one SET for feature 0 running from 0 to the assigned id. It should also check that loading an existing row sends none. Storing through a native provider session may bypass JPA callbacks, so how the program saves these objects still has to be checked.

@@ -4,6 +4,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -36,7 +37,10 @@
 	/**
 	 * The cached value of the '{@link #getIDVrstaDijalektaOsobe() <em>IDVrsta Dijalekta Osobe</em>}' attribute.
 	 * 
+	 * The persistence provider writes the generated id here directly, without calling the setter.
+	 * 
 	 * @see #getIDVrstaDijalektaOsobe()
+	 * @see #notifyGeneratedID()
 	 */
 	@Id
 	@GeneratedValue(strategy = javax.persistence.GenerationType.SEQUENCE)
@@ -79,6 +83,20 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, oldIDVrstaDijalektaOsobe,
+					iDVrstaDijalektaOsobe));
+		}
+	}
+
+	/**
+	 * Reports the generated id to adapters once this object has been stored, since the setter is
+	 * not called for it. The old value is the default, because an id is generated for an object
+	 * that has none yet.
+	 */
+	@PostPersist
+	protected void notifyGeneratedID() {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					0, ID_VRSTA_DIJALEKTA_OSOBE_EDEFAULT,
 					iDVrstaDijalektaOsobe));
 		}
 	}
